The paging-and-sorting test for getProductSearchList is meant to prove that later pages and re-sorts read the stored rows of an earlier search. It does not prove that today. It takes whatever strProcId appears first on page 1, which could be 0, and it never checks that later pages still point at that result. If that happens, the follow-up requests quietly start fresh searches and the test still passes. The test should reject a zero or conflicting strProcId, confirm page 2 is really page 2 of 2, and confirm that pagination and re-sorting keep the same stored result.

The test getProductSearchListPagesAndSortsTheStoredRowsOfItsProcId first runs a search with strProcId=0 and callingfrom=searchbutton. It reads the id to reuse with `Pattern.compile("strProcId=(\\d+)").matcher(body)` and a single `find()`. It then sends `procId.group(1)` back for the pagination request and the sorting request. The only check on that id is that some match exists. The test's own comment says that strProcId 0 with the search button starts a new search. So 0 is exactly the value that must not be sent back when the point is to page stored rows. Yet nothing stops the first match from being 0, for example from a link or field that echoes the request. A page whose links carry `strProcId=0` ahead of the stored id would yield "0". The pagination call would then go out as `strProcId=0&callingfrom=pagination&pageNo=2`.

If the server answers such a call by searching again, the rows on page 2 are still SWX-300-23 and SWX-300-24, because the same 27 switches come back in the same order. The sort call would likewise still show SWX-300-24 first. So the test can pass without ever touching a stored result, which defeats its name.

Later pages have a second gap. Once page 2 and the re-sorted page arrive, nothing checks that they still refer to the same stored result. Page 2 also does not assert "Page 2 of 2". The first page asserts "Page 1 of 2", and the performNonQuoteSearch test already asserts "Page 2 of 2" for the same 27 switches. The pagination page should hold itself to the same standard.

I considered simply asserting that the first match is not "0". That is too strict in the other direction. If a page legitimately carries a 0 in some new-search link alongside the real id, the test would fail for the wrong reason. A better rule is to look at every strProcId on the page, ignore zeros, and require at least one non-zero id. Every non-zero id found must also be the same. That catches a page whose links point at two different results. It tolerates zero-valued links, and it never hands 0 back to the server. I test for zero with `matches("0+")` rather than parsing the number, so a long id cannot overflow and "00" still counts as zero.

This logic belongs in a small private helper beside rows and count, because the test applies it three times: to page 1, to page 2 and to the re-sorted page. Each assertion in the helper uses the body as its message, the same way get does, so a failure shows the page returned. The test keeps the id in a local named stored, so that it does not read like a call to the helper.

As an example, take a page 1 body that contains `strProcId=0` and later `strProcId=41` in its links. Today the test sends back "0". With the helper it sends back "41". A body containing `strProcId=41` and `strProcId=42` passes today. With the helper it fails on the mismatch. A body with only `strProcId=0` now fails outright instead of passing. For the follow-up pages, a page 2 body whose links carry 41 satisfies `assertEquals(stored, procId(body))`. One carrying 57 would reveal that the server started a new result instead of paging the stored one.

Every existing check stays: the 25 rows and "Page 1 of 2" on the first page, the two rows on page 2, the DESC ordering and the "Sorted by productNumber DESC" notice. The new assertions only add to them, and no other test depends on the old inline matcher. Because the sort page must now carry the same id, the test pins down that re-sorting works on the stored rows rather than on a fresh query, which is what the test's name claims. The class comment says paging and re-sorting send back the strProcId found in the first page's links. I am updating it to say that this id is non-zero and that later pages must carry the same one.

@@ -3,9 +3,9 @@
  * select type and the CONTRACT or GENERIC fragment. Results are read as product numbers with
  * WebApp.values, as occurrence counts with count, or by matching the body directly. HTML pages are
  * checked for rows, option lists, paging and sort notices. The select-all calls return JSON, whose
- * start and number of ProductNumber keys are checked. Paging and re-sorting send back the
- * strProcId found in the first page's links. One test opens the popup within a quote before
- * searching that same quote.
+ * start and number of ProductNumber keys are checked. Paging and re-sorting send back the non-zero
+ * strProcId that the first page's links carry, and each later page must carry that same strProcId.
+ * One test opens the popup within a quote before searching that same quote.
  */
 package com.cisco.crosstrack.selector;
 
@@ -57,6 +57,27 @@
         return body.split(Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * The stored result's strProcId that the page's links carry. Zeros are skipped, since 0 starts
+     * a new search instead of reading stored rows; at least one other id must be present, and all
+     * of them must be the same.
+     */
+    private static String procId(String body) {
+        String id = null;
+        Matcher matcher = Pattern.compile("strProcId=(\\d+)").matcher(body);
+        while (matcher.find()) {
+            if (matcher.group(1).matches("0+")) {
+                continue;
+            }
+            if (id == null) {
+                id = matcher.group(1);
+            }
+            assertEquals(body, id, matcher.group(1));
+        }
+        assertFalse(body, id == null);
+        return id;
+    }
+
     @Test
     public void loadNonQuotePageShowsTheContextsFirstPageFromTheSearchService() throws Exception {
         // SINGLE selection renders radio buttons, and the three rows come in product-number order.
@@ -140,15 +161,18 @@
         String body = get(search + "&strProcId=0&callingfrom=searchbutton&pageNo=1");
         assertEquals(25, rows(body).split(" ").length);
         assertTrue(body.contains("Page 1 of 2"));
-        Matcher procId = Pattern.compile("strProcId=(\\d+)").matcher(body);
-        assertTrue(procId.find());
-        // With 27 switches, page 2 holds the last two.
-        body = get(search + "&strProcId=" + procId.group(1) + "&callingfrom=pagination&pageNo=2");
+        // Sending back 0 would start a new search, so the id must be the stored, non-zero one.
+        String stored = procId(body);
+        // With 27 switches, page 2 holds the last two, and its links still point at the same result.
+        body = get(search + "&strProcId=" + stored + "&callingfrom=pagination&pageNo=2");
         assertEquals("SWX-300-23 SWX-300-24", rows(body));
-        // Sorting the same column again reverses the list to DESC.
-        body = get(search + "&strProcId=" + procId.group(1) + "&callingfrom=sorting&pageNo=1");
+        assertTrue(body.contains("Page 2 of 2"));
+        assertEquals(stored, procId(body));
+        // Sorting the same column again reverses the stored list to DESC and keeps its strProcId.
+        body = get(search + "&strProcId=" + stored + "&callingfrom=sorting&pageNo=1");
         assertTrue(rows(body).startsWith("SWX-300-24 SWX-300-23"));
         assertTrue(body.contains("Sorted by productNumber DESC"));
+        assertEquals(stored, procId(body));
     }
 
     @Test
